Scrolling through a plan's holdings can repeat rows or skip a page. Pulling past the end when the last page is partly filled adds that page's rows again, once per pull. Rows that shift on the server between two pulls also turn up twice. If the list reloads from the start while a later page is still loading, that page lands in the wrong place and the rows between never arrive. Each identifiable holding should appear once, further pages should follow in order, and the footer should offer more only while the server has rows not yet read.

The tail pull gets its page number from what is on screen: fetchNextPlanDetail divides planAdapter.getItemCount() by 20 and asks for that page. appendPlanDetail then hands the whole answer to replaceItems with false, so everything the server returned goes in after the existing rows. That only works while the list holds an exact run of full pages, each read once and in order.

The simplest failure needs nothing unusual. Take a plan with 45 holdings, all loaded. One more tail pull computes 45 / 20, which is 2, and page 2 is the page that holds the last five rows. They are appended again and the list holds 50. The next pull computes 50 / 20, again 2, and the list grows to 55. The footer flag is off by then, but onRefresh starts the load without looking at it.

The second failure comes from the server list moving. Suppose 40 rows are shown and one new holding goes in at the front on the server. Page 2 now starts with the row that used to close page 1, so that holding appears twice. I don't know that the server orders the newest first, but any insertion ahead of the current position has the same effect.

The third is an overlap. The list reloads page 0 on every resume, and a tail pull may still be under way. Say 40 of 100 rows are shown and page 2 has been requested. The reload lands first and leaves 20 rows, then page 2 is appended behind them. Now there are 40 rows, so the next pull asks for page 2 again, and page 1 is never requested until the list is reloaded.

All three share one cause: the row count stands in for the position in the server's list. So I keep the position itself. nextPage holds the page a tail pull should ask for, and it moves only when a page has actually been put on screen. A full page moves it on by one. A page with fewer than 20 rows leaves it where it is, because that page is the end of the list and may still gain rows.

Staying on a short page means a pull at the end reads it again, which is where the repeats come from today. I could refuse to load once the footer says there is nothing more, but then holdings that have joined the last page would need a reload from the top. Reading it again and keeping only the new rows is better. With 45 shown and 47 now on the server, page 2 returns seven rows, two of which are new, and the list becomes 47.

To recognise a repeat I need an identity for a row. getInvestItem().getNoteId() is the natural choice, since the bond detail lookup already uses it for a single row. I keep the ids of the shown rows in a set, clear it when page 0 replaces the list, and extend it whenever rows are appended. Comparing row objects would be weaker, because each response probably builds new ones and I can't assume they define equality.

Some rows may not carry a usable id. A missing invest item, or an id of 0, probably means a holding that has no note yet. Treating those as equal to one another would hide real holdings, which is worse than showing one twice. So noteIdOf gives 0 for them, 0 is never recorded, and such rows are always appended as they are now. Repeats inside a single response also stay untouched, because the ids are recorded only after the page has been filtered.

Filtering alone, with the page still worked out from the row count, would introduce a new fault. In the shifted case in a longer list, page 2 yields 19 new rows after the repeat is dropped, so 59 rows are shown. 59 / 20 is 2 again, every row of that answer is already known, and the list never moves past it. With nextPage the same full page counts as read and the next pull asks for page 3.

The footer needs the same correction. updateHasMore compares the adapter's row count with the server's total, and once repeats are dropped that count can stay below the total for good. In the shifted example with 45 holdings grown to 46, the screen holds 45 because the new first row has not been seen. The flag would stay on with nothing left to read. I compare the position reached instead: page 2 with six rows gives 40 + 6, which is not below 46, so it goes off. For an undisturbed list the answers match today's: 20 of 45 is on, and 40 + 5 of 45 is off.

For the overlap, the page number travels with the request. onRefresh reads nextPage when the pull starts and passes it both to the fetch and to appendPlanDetail. If the page no longer equals nextPage when the answer arrives, it is discarded. In the example above the reload sets nextPage to 1, so the late page 2 is dropped and the next pull asks for page 1. Two overlapping pulls for the same full page are covered too, as the first one moves the position on.

I considered a counter that marks every reload and rejects anything older. It would also discard a page 1 that arrives just after page 0 was refreshed, although that page belongs exactly there and the id check takes care of a shifted row. The page comparison is enough and leaves less state to maintain. finishRefresh still runs before the comparison, so a discarded answer ends the pull. One limit remains: if a holding disappears from an earlier page between two pulls, one row can slip across the page boundary until the next reload. Numbered pages can't reveal that.

The page 0 path keeps passing the server's list to replaceItems as it is, so the first page shows what it shows now. It only gains the bookkeeping: clear the ids, record the new ones, set the position. getList() may be null for an empty plan, and replaceItems may accept that, so rowsOf turns null into an empty list before I count or loop. The adapter calls cancelMappedPlan on this activity with a trade id, and that entry point keeps its signature. The overview comment at the top of the class describes the row count arithmetic, so it has to change too.

A test should use a fake service with 45 numbered holdings and check the requested pages as well as the rows. Loading to the end and pulling twice more should leave 45 rows, with page 2 requested each time. Inserting a holding at the front between pulls should produce no repeated id and end with the footer off. Delivering page 2 after a reload should leave 20 rows and make the following request page 1. Two rows with id 0 on different pages should both remain.

@@ -3,9 +3,9 @@
  * calls onPasswordChanged. That method reads the plan id, title and type from the intent, sets up
  * the adapter, and starts two side loads: product detail for custom labels, and a feapi list whose
  * first url goes onto the adapter. The list itself loads page 0 in onResume through
- * showSurveyEntry. A pull past the head appends the next page, worked out from the current row
- * count. Row callbacks load bond details, cancel mapped plans, or run a trade key check followed
- * by a debt sell flow.
+ * showSurveyEntry. A pull past the head fetches the page that follows the ones already read and
+ * appends the rows the list does not hold yet. Row callbacks load bond details, cancel mapped
+ * plans, or run a trade key check followed by a debt sell flow.
  */
 package com.solmero.lender.ui.presentation.order.plan;
 
@@ -44,6 +44,9 @@
 import solmero.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InvestDetailActivity extends PMBaseActivity implements
         PlanDetailAdapter.PlanActionListener,
@@ -55,6 +58,18 @@
      */
     private static final int REQUEST_TRADE_KEY = UniqueIds.nextIdA();
     private static final int REQUEST_DEBT_SELL = UniqueIds.nextIdA();
+
+    /**
+     * Rows on a full server page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next tail pull asks for. It moves only when a page has been put on screen, so a
+     * failed load leaves it alone.
+     */
+    private int nextPage = 0;
+    // Note ids of the rows in the list; rows without an id are not recorded
+    private final Set<Long> shownNoteIds = new HashSet<>();
 
     // Plan ID
     private long planId;
@@ -192,15 +207,15 @@
     }
 
     /**
-     * Compares loaded rows with the server's total. For example, 20 rows of 45 keeps the footer's
-     * more flag on, while 45 of 45 turns it off.
-     */
-    private void updateHasMore(int itemCount) {
-        if (planAdapter.getItemCount() < itemCount) {
-            footerView.setHasMore(true);
-        } else {
-            footerView.setHasMore(false);
-        }
+     * Moves the paging position past a page that has just been put on screen. A full page advances
+     * to the next one. A short page stays next, so a later pull reads it again for rows that have
+     * joined it since. The footer compares the server rows covered so far with the server's total.
+     * For example, page 0 with 20 rows of 45 keeps the more flag on, while page 2 with 5 rows of 45
+     * turns it off.
+     */
+    private void updatePaging(int page, int rowsInPage, int itemCount) {
+        nextPage = rowsInPage < PAGE_SIZE ? page : page + 1;
+        footerView.setHasMore(page * PAGE_SIZE + rowsInPage < itemCount);
     }
 
     @Override
@@ -210,10 +225,13 @@
         if (onlyHead) {
             showSurveyEntry(true);
         } else {
+            // The page is fixed when the pull starts and travels with the request, so the callback
+            // can tell whether it still fits the list.
+            final int page = nextPage;
             TaskBuilder<PlanMgrDetailEntity> taskBuilder = getUiBinderView();
             taskBuilder
-                    .setWork(this::fetchNextPlanDetail)
-                    .setResultCallback(this::appendPlanDetail);
+                    .setWork(() -> fetchNextPlanDetail(page))
+                    .setResultCallback(result -> appendPlanDetail(result, page));
             taskBuilder.runSilently();
         }
     }
@@ -286,17 +304,48 @@
         }
         refreshLayout.finishRefresh();
         planAdapter.replaceItems(result.getList(), true);
-        updateHasMore(result.getCount());
-    }
-
-    private PlanMgrDetailEntity fetchNextPlanDetail() {
-        // The page number is the row count divided by 20 using integer division. For example, 40
-        // rows asks for page 2, and 35 rows asks for page 1.
-        return getDomainService().getAccountService().getInvestDetail(planId, isNewComer,
-                planAdapter.getItemCount() / 20);
-    }
-
-    private void appendPlanDetail(PlanMgrDetailEntity result) {
+        // The list starts over, so the known ids and the paging position do too.
+        List<PlanMgrDetailEntity.PlanMgrDetailItem> rows = rowsOf(result);
+        shownNoteIds.clear();
+        rememberNoteIds(rows);
+        updatePaging(0, rows.size(), result.getCount());
+    }
+
+    /**
+     * The rows of one page, with a missing list read as an empty page.
+     */
+    private static List<PlanMgrDetailEntity.PlanMgrDetailItem> rowsOf(PlanMgrDetailEntity result) {
+        if (result.getList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getList();
+    }
+
+    /**
+     * The id that tells one holding from another, or 0 for a row that has none. Rows with 0 are
+     * never treated as repeats of each other.
+     */
+    private static long noteIdOf(PlanMgrDetailEntity.PlanMgrDetailItem item) {
+        if (item.getInvestItem() == null) {
+            return 0L;
+        }
+        return item.getInvestItem().getNoteId();
+    }
+
+    private void rememberNoteIds(List<PlanMgrDetailEntity.PlanMgrDetailItem> rows) {
+        for (PlanMgrDetailEntity.PlanMgrDetailItem item : rows) {
+            long noteId = noteIdOf(item);
+            if (noteId != 0L) {
+                shownNoteIds.add(noteId);
+            }
+        }
+    }
+
+    private PlanMgrDetailEntity fetchNextPlanDetail(int page) {
+        return getDomainService().getAccountService().getInvestDetail(planId, isNewComer, page);
+    }
+
+    private void appendPlanDetail(PlanMgrDetailEntity result, int page) {
         // Same adapter recovery as showPlanDetail, but passes false so the page is added after the
         // existing rows.
         planAdapter = (PlanDetailAdapter) recyclerView.getAdapter();
@@ -305,8 +354,22 @@
             recyclerView.setAdapter(planAdapter);
         }
         refreshLayout.finishRefresh();
-        planAdapter.replaceItems(result.getList(), false);
-        updateHasMore(result.getCount());
+        // A reload or another pull may have moved the position while this page was loading. Adding
+        // it now would leave a gap or repeat rows, so it is dropped and the next pull asks afresh.
+        if (page != nextPage) {
+            return;
+        }
+        List<PlanMgrDetailEntity.PlanMgrDetailItem> rows = rowsOf(result);
+        ArrayList<PlanMgrDetailEntity.PlanMgrDetailItem> newRows = new ArrayList<>();
+        for (PlanMgrDetailEntity.PlanMgrDetailItem item : rows) {
+            if (!shownNoteIds.contains(noteIdOf(item))) {
+                newRows.add(item);
+            }
+        }
+        planAdapter.replaceItems(newRows, false);
+        rememberNoteIds(newRows);
+        // Counts every row of the page, repeats included, because the position is the server's.
+        updatePaging(page, rows.size(), result.getCount());
     }
 
     private static boolean shouldRetry(Throwable error) {
